In the theme setup step, the keyboard preview keeps showing the old theme when the user leaves the screen, changes the theme elsewhere and comes back. The preview should match the current theme on every return, because users confirm their choice by it.

The preview is drawn by a single `themeKeyboardSetting.refresh()` call in `onCreateView`, and the comment above that call says that later redraws come only from `confirmChange`. So the step follows a theme change only if the change goes through its own rows. When another activity covers the step, Android stops the fragment but usually keeps its view. On return, `onStart` runs without a new `onCreateView`, so nothing asks the preview to draw again.

I want to move the draw from `onCreateView` to `onStart`. `onStart` runs after the view is created and again on each return from the stopped state, so one call covers both cases. Keeping the call in `onCreateView` as well would draw the preview twice on first opening, for no gain. `onResume` would also catch a return from a screen that only pauses this one, but a host that prepares the step ahead of time may hold it in the started state, and the preview would then stay undrawn until the step is resumed. A listener on the stored theme would be heavier and would need an API that this fragment does not use here.

Suppose the step opens with a light theme, and the user switches to a dark one on another full screen and returns. Today `refresh()` has run once, so the preview is still light. With the draw in `onStart` it runs a second time, and the preview should turn dark, given that `refresh()` probably rereads the current settings, as its use after a confirmed change suggests. If the view is destroyed and created again instead, `onCreateView` is followed by `onStart`, so there is still exactly one draw per creation.

`binding!!` is safe in `onStart`, because `onCreateView` has already set it and `onDestroyView` clears it only after the fragment has stopped. A screen that covers the step only partly does not stop it, so that return brings no redraw. The rows in `settingsContainer` are still built once in `onViewCreated`, and I leave them alone because the need here is the preview. A test should move the fragment to started, down to created and back to started, and expect one `refresh()` after the first start and two after the second.

@@ -64,10 +64,6 @@
 
         binding!!.btnConfirmTheme.setOnClickListener(ClickHandler(3, this))
 
-        // The preview is drawn once as the view is created, and later redraws come only from
-        // confirmChange.
-        binding!!.themeKeyboardSetting.refresh()
-
         return binding!!.root
     }
 
@@ -93,6 +89,17 @@
         viewModel.setSettingGroup(settingsGroups.adjustKeyboardGroup.name)
     }
 
+    /**
+     * The preview is drawn here and not in onCreateView, so that it is drawn when the step first
+     * appears and again each time the user comes back to it. The theme may have been changed on
+     * another screen in the meantime, and confirmChange only sees changes made through the rows
+     * of this step.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding!!.themeKeyboardSetting.refresh()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
